Dragging a layer thumbnail to a new spot in the layers list always swaps the two layers. Moving the bottom layer of [A, B, C] to the top gives [C, B, A], so the middle layer is untouched but the other two trade places. Users who expect drag-and-drop to reorder a list get a surprising result. The adapter should offer an ordering mode where the dragged layer lands at the target index and the layers in between slide along one place. Today's swap stays the default, so existing screens behave exactly as before unless they opt in.

Right now onItemMove reads the bitmap at from, writes the bitmap at to into from, and writes the saved bitmap into to. Its own comment spells out the consequence: moving 0 to 2 in [A, B, C] gives [C, B, A], not [B, C, A]. The list is the caller's own ArrayList, so the main activity, which builds the adapter with its galleryItems and calls dragAdapter.onItemMove(from, to) after a drop, sees that swapped order directly. For a layers panel, a swap is an odd way to reorder. When a user drags an item past several others, they expect it to land where they dropped it while the others keep their relative order.

I don't want to simply replace the swap. The activity probably relies on swap semantics in whatever it does after calling onItemMove, and the class comment and the method comment both promise a swap. Changing the behaviour silently would break that. So shifting becomes an option and swapping stays the default. I'll add a private boolean shiftOnMove, initialised to false, and a second constructor that takes it. The existing two-argument constructor delegates with false, so new DragItemAdapter(this, galleryItems) compiles and behaves as it does today. There is also a setter and a getter, so a screen that already holds an adapter can switch modes without rebuilding it.

One alternative the code suggests is a separate method next to onItemMove, for example a move that shifts. But onItemMove is the OnItemMoveListener contract, and the drag machinery probably only ever calls that one method. A second method would never be reached from a drag unless every caller changed. Keeping the single entry point and branching on a field is the only way the drag path itself picks up the new ordering.

The shift is built from remove(from) followed by add(to, moved). Removing first leaves a list of size n-1. Inserting at to then puts the bitmap at index to of the final list, which is what "land where dropped" means, and it holds in both directions. For [A, B, C] with from 0 and to 2: remove gives [B, C], add at 2 gives [B, C, A]. With from 2 and to 0: remove gives [A, B], add at 0 gives [C, A, B]. Under the default swap these same calls give [C, B, A] in both cases. When from equals to, both modes leave the list unchanged.

Out-of-range indexes need care. The swap throws from get on a bad index before anything is written, because both gets come before the sets. The comment says an index out of range throws, and I want the shift branch to keep that guarantee without half-applying a move. If from is bad, remove throws before anything changes. If to is bad but from is fine, remove would take the bitmap out, and then add would throw with the bitmap already lost. Worse, to equal to n-1 is valid after removal and to equal to n is not. So I read bitmaps.get(to) before removing. That throws for any to outside 0..n-1, the same bound the swap uses, and leaves the list intact.

Casts follow the file's raw-ArrayList style. remove returns Object, so it is cast to Bitmap like the existing get calls. The add goes through the raw list, which already takes unchecked set calls.

Several comments become false or incomplete. The header says a move swaps two entries in place, and that is now only the default. The onItemMove comment describes only the swap, so I'll keep it on the swap branch and give the shift branch its own example. The getItemId comment says an item's id changes when it is swapped. With shifting, every item between from and to also changes id, so it should say moved. getView, getCount and getItem need nothing: they read positions from the list, and the list order is all that changes.

Notifying the list view after a move stays as it is. onItemMove doesn't call notifyDataSetChanged today, so the caller must already refresh after calling it, and shifting fits the same flow.

A test should cover the default: a two-argument adapter over [A, B, C] with onItemMove(0, 2) yields [C, B, A]. With the option on, the same call yields [B, C, A], and onItemMove(2, 0) yields [C, A, B]. Toggling with the setter between calls should switch behaviour. In shift mode, onItemMove(0, 3) on a three-item list should throw and leave [A, B, C] untouched, as should a negative from. onItemMove(1, 1) should be a no-op in both modes.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of layer thumbnails with the caller's ArrayList of bitmaps: each row shows one
- * bitmap, and a move swaps two entries in place. Each row puts one shared TouchListener on its
+ * bitmap. By default a move swaps two entries in place; the adapter can instead be set to shift
+ * the moved entry to its new index and slide the ones between along by one place. Each row puts
+ * one shared TouchListener on its
  * image and on its delete icon, and that listener sets the ImageUtils.hasChanged flag that
  * DragNDropListView checks before handling a drag.
  */
@@ -24,6 +26,11 @@
 	private int imageViewId;
 	private int layoutId;
 	/**
+	 * When true, a move shifts the dragged bitmap to its new index and slides the ones in
+	 * between by one place; when false (the default), the two entries swap.
+	 */
+	private boolean shiftOnMove = false;
+	/**
 	 * One instance is shared by every row and by both views in each row.
 	 */
 	private View.OnTouchListener touchListener = new TouchListener(this);
@@ -33,15 +40,43 @@
 	 * listView and swaps them when an item is moved.
 	 */
 	public DragItemAdapter(Context context,ArrayList bitmaps) {
+		this(context, bitmaps, false);
+	}
+
+	/**
+	 * Same as above, but lets the caller choose whether a move shifts (true)
+	 * or swaps (false) the bitmaps.
+	 */
+	public DragItemAdapter(Context context,ArrayList bitmaps, boolean shiftOnMove) {
 		this.inflater = LayoutInflater.from(context);
 		this.imageViewId = R.id.item_layers_imgview;
 		this.layoutId = R.layout.item_layer;
 		this.bitmaps = bitmaps;
+		this.shiftOnMove = shiftOnMove;
+	}
+
+	/**
+	 * Chooses what onItemMove does: true shifts the moved bitmap, false swaps two entries.
+	 */
+	public final void setShiftOnMove(boolean shiftOnMove) {
+		this.shiftOnMove = shiftOnMove;
+	}
+
+	public final boolean isShiftOnMove() {
+		return this.shiftOnMove;
 	}
 
 	public final void onItemMove(int from, int to) {
-		// This is a swap, not a shift: moving 0 to 2 in [A, B, C] gives [C, B, A], not [B, C, A].
 		// The caller holds the same list and sees the change, and an index out of range throws.
+		if (this.shiftOnMove) {
+			// Shift: moving 0 to 2 in [A, B, C] gives [B, C, A], and moving 2 to 0 gives [C, A, B].
+			// Reading to first makes a bad index throw before the list is touched.
+			this.bitmaps.get(to);
+			Bitmap moved = (Bitmap) this.bitmaps.remove(from);
+			this.bitmaps.add(to, moved);
+			return;
+		}
+		// Swap (the default): moving 0 to 2 in [A, B, C] gives [C, B, A], not [B, C, A].
 		Bitmap fromBitmap = (Bitmap) this.bitmaps.get(from);
 		this.bitmaps.set(from, (Bitmap) this.bitmaps.get(to));
 		this.bitmaps.set(to, fromBitmap);
@@ -56,7 +91,7 @@
 	}
 
 	public final long getItemId(int position) {
-		// Ids are positions, so an item's id changes when it is swapped.
+		// Ids are positions, so an item's id changes when it is moved.
 		return position;
 	}
 
